The progress bar in the channel list goes wrong at the edges. When the programme has run past its listed duration, the computed percentage goes above 100, and the bar drops back to empty. It should stay full. A channel that is running late then looks exactly like one whose programme has only just begun.

Values below 0 should still show an empty bar, and values from 0 to 100 should be unchanged. Only values above 100 need to change: they should show a full bar instead of an empty one.

In getView, the row's progress comes from DateTools.proressValue, which is fed the channel's current time and current programme duration. The result goes to the ProgressBar through a single ternary. If the value is between 0 and 100 inclusive it is used as it is. Anything else is replaced by 0. The comment above that line says this outright: 130 becomes 0. The code does what the comment says, but that behaviour is wrong for what the bar is meant to show.

The bar shows how far the current programme has got. A percentage above 100 almost certainly means the schedule data says the programme should have ended, but the channel has not yet moved to the next entry. This is common with live broadcasts that overrun, or when the programme data is refreshed less often than programmes change. In that state the programme is, if anything, more than finished, so the honest display is a full bar. Showing 0 says the opposite. The row looks identical to one whose programme has just started, and the user cannot tell the two apart.

The negative side is different. A negative value most likely means the current time is before the listed start, for example because of a small clock difference between the device and the schedule. An empty bar is the right answer there, and the present code already gives it. So only the upper bound is wrong. The fix is to clamp rather than reset: below 0 goes to 0, above 100 goes to 100, and everything in between passes through.

I move this into a small private static helper, clampProgress, instead of rewriting the ternary in place. The nested form needed for a two-sided clamp, written inline with setProgress, is harder to read than two early returns. A named helper also makes the intent clear at the call site. It is also a single thing a unit test can target through reflection, without inflating a row. The helper has no state and needs nothing from the adapter, so static is appropriate.

I keep the literal 100 as the upper bound instead of reading getMax from the ProgressBar. The current code already assumes a 0..100 scale. proressValue returns a percentage, and the item layout probably sets the bar's max to 100 to match. Switching to getMax would quietly tie the clamp to the layout, and would make it wrong if the layout ever used a different max while proressValue kept returning percentages. Keeping 100 leaves the assumption exactly where it is today.

Here is how three values behave. With progress 130, the present line checks 130 >= 0, which is true, and 130 <= 100, which is false, so it sets 0. The new helper sees 130 > 100 and returns 100, so the bar is full. With progress -5, the present line fails the first comparison and sets 0, and the helper returns 0 as well, so that case is unchanged. With progress 42, both give 42. The boundaries 0 and 100 themselves pass through unchanged under both the old and the new code, because the old comparisons are inclusive and the helper only changes values strictly outside the range.

The comment above the setProgress call currently documents the reset-to-zero rule with the 130 example. That comment becomes false, so it has to be rewritten to describe the clamp, with the same example now giving 100. The helper gets its own short description of both bounds and the reason for each, so the reason survives if someone later reads only the helper.

Nothing else in getView depends on the progress value. The name, programme title, control number, icon loading and both click listeners stay as they are. Neither updateView nor the constructor touches progress, so callers such as the home fragment, which builds the adapter and later passes refreshed channels to updateView, see no API difference. They just get a full bar instead of an empty one for overrunning programmes.

One edge worth thinking about is Integer.MIN_VALUE or MAX_VALUE coming back from proressValue, for example if it divides by a zero duration in integer arithmetic and guards it in some odd way. The clamp handles any int without overflow, because it only compares and never does arithmetic. So even a degenerate result ends up as 0 or 100 rather than breaking the bar. Whether a zero duration should really show a full bar is a question for proressValue, and probably has to be checked there, not papered over here.

A test should pin clampProgress at -1, 0, 50, 100, 101 and a large value such as 130. The expected results are 0, 0, 50, 100, 100 and 100. The case that proves the fix is 101 and above mapping to 100 instead of 0. The negative case guards against overcorrecting, by confirming that values below the range still give an empty bar.

@@ -110,9 +110,10 @@
 		// sendChannel refuses such channels as well.
 		holder.control.setText(channelInfo.getControl() > 0 ? "" + channelInfo.getControl() : "");
 		int progress = DateTools.proressValue(channelInfo.getCurrTime(), channelInfo.getCurrDuration());
-		// Any value outside 0..100 from proressValue is shown as 0, not clamped to the edge; for
-		// example, 130 becomes 0.
-		holder.progress.setProgress(progress >= 0 && progress <= 100 ? progress : 0);
+		// Values from proressValue are clamped to 0..100: a programme that has run past its listed
+		// duration shows a full bar rather than an empty one; for example, 130 becomes 100 and -5
+		// becomes 0.
+		holder.progress.setProgress(clampProgress(progress));
 		loadIcon(holder.icon, channelInfo.getIcon());
 
 		view.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +131,22 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 进度条取值：把 proressValue 给出的百分比限制在 0..100 内。
+	 * Below 0 (the programme has not started yet by the local clock) gives an empty bar; above 100
+	 * (the programme has run past its listed duration) gives a full bar instead of dropping back to
+	 * empty. Values in between are returned unchanged.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
 	}
 
 	/** 台标：复用的行以 tag 记下要显示的地址，先前的下载晚到时不再覆盖 */
